A credit request whose status the app doesn't recognise, such as "cancelled", is drawn in the history list exactly like a denied one. It gets the red colour and the error icon, even though the status text beside them says something else. That tells the user their request was refused when the app simply doesn't know the state. Give these rows a neutral look of their own, with an icon and colour that suggest neither success nor failure, and keep showing the status wording as received. Pending, approved and denied rows must look as they do now, and matching should stay exact and case-sensitive.

The cause is the last branch of `toStatus`. It compares the incoming string with the three keys "pending", "approved" and "denied", and its `else` returns `DENIED`. The enum has no value for a status that the app does not know, so the parser has to pick one of the known ones, and it picks the one that carries the worst news. By the time `bindData` chooses colours, a real denial and an unfamiliar string can no longer be told apart.

The row then contradicts itself. `status.text` comes from the raw `data.status`, so for "cancelled" the user reads wording derived from "cancelled" while `toStatus("cancelled")` gives `DENIED` and the amount and status are painted in `R.color.red`. With my change the same input gives `UNKNOWN`, the wording is still built from "cancelled", and the amount and status use a grey. For "denied" the parser returns `DENIED` both before and after, so a genuine refusal stays red.

I add `UNKNOWN` to the `Status` enum and return it from `else`, then give it its own branch in `bindData`. The other option would be to leave `toStatus` alone and compare raw strings again inside `bindData` to detect an unfamiliar one. That would put the list of known statuses in two places, and any later caller of `toStatus` would still be told that an unfamiliar request was denied. The enum exists to hold this decision, so the missing case belongs there.

The constructor demands a key, so `UNKNOWN` gets "unknown". Nothing compares against that key, because the value is reached only through `else`. If the backend ever sends the literal string "unknown", it falls through to the same branch, which is the right answer anyway. I also considered reusing `PENDING` as the fallback, but amber claims that the request is still being processed, and that is as much a guess as red is.

Matching stays exact and case-sensitive. "Approved" with a capital letter is treated as `DENIED` today, and it becomes `UNKNOWN` rather than `APPROVED`. Ignoring case might be reasonable, but it is a separate decision about what the backend is allowed to send, and it would turn some rows green. An empty string also moves from `DENIED` to `UNKNOWN`. For both inputs the neutral look is safer than a false refusal.

For the look itself I use two framework resources, `android.R.drawable.ic_menu_help` for the icon and `android.R.color.darker_gray` for the text. They are public and always present, so the change does not depend on new drawables or colours in the app's resources. The icon comes from a different set than the app's own, so its size and style in this row still have to be checked on a device, and so does the legibility of the grey against the row background. A dedicated drawable can replace it later by changing a single line. The new branch sets the icon and both text colours, as the comment above the `when` describes for the existing ones, so a holder that is rebound from a denied entry to an unknown one keeps no red behind.

Adding an enum value matters to any code that branches on `Status`. The `when` in `bindData` has to cover the new value, and it does. The adapter only calls `bindData` with the model, and the module only creates the `Builder`, so neither needs to change. Any other exhaustive `when` over this enum would also need a branch, but I think one is unlikely for a type nested in a view holder. The comments that describe the fallback as `DENIED` have to be corrected together with the code, otherwise they would mislead the next reader.

The mapping can be pinned by a plain unit test on `toStatus`: the three exact keys return their own values, while "cancelled", "Approved" and the empty string all return `UNKNOWN`. A test of the holder should bind a denied entry and then an unfamiliar one to the same instance, and check that the amount and status text both end up grey and that the status wording still comes from the raw string.

@@ -23,20 +23,21 @@
 ) : BaseViewHolder(binding.root) {
 
     enum class Status(private val key: String) {
-        PENDING("pending"), APPROVED("approved"), DENIED("denied");
+        PENDING("pending"), APPROVED("approved"), DENIED("denied"), UNKNOWN("unknown");
 
         companion object {
             /**
-             * Matching is exact and case-sensitive against the three keys; any other string, such
-             * as "Approved" or an empty one, maps to DENIED, so an unknown status gets the red
-             * error styling.
+             * Matching is exact and case-sensitive against the keys of PENDING, APPROVED and
+             * DENIED; any other string, such as "Approved" or an empty one, maps to UNKNOWN, so
+             * a status the app does not know gets neutral styling instead of looking like a
+             * refusal.
              */
             fun toStatus(key: String) =
                 when {
                     key == PENDING.key -> PENDING
                     key == DENIED.key -> DENIED
                     key == APPROVED.key -> APPROVED
-                    else -> DENIED
+                    else -> UNKNOWN
                 }
         }
     }
@@ -50,10 +51,11 @@
             transactionDate.text = data.date.convertToDisplayDate()
             transactionTime.text = data.date.convertToDisplayTime()
             // The raw status string is shown as text while the styling below uses its parsed
-            // Status, so an unrecognised status keeps its own wording but is coloured as DENIED.
+            // Status, so an unrecognised status keeps its own wording and is coloured as UNKNOWN.
             status.text = data.status.toSnakeCase()
             // Each branch sets the icon and gives the amount and the status the same colour:
-            // amber_500 for PENDING, green for APPROVED, red for DENIED.
+            // amber_500 for PENDING, green for APPROVED, red for DENIED and the framework's
+            // darker_gray for UNKNOWN.
             when (Status.toStatus(data.status)) {
                 Status.PENDING -> {
                     icon.setImageDrawable(
@@ -117,6 +119,27 @@
                         )
                     )
                 }
+
+                Status.UNKNOWN -> {
+                    icon.setImageDrawable(
+                        ContextCompat.getDrawable(
+                            binding.root.context,
+                            android.R.drawable.ic_menu_help
+                        )
+                    )
+                    transactionAmount.setTextColor(
+                        ContextCompat.getColor(
+                            binding.root.context,
+                            android.R.color.darker_gray
+                        )
+                    )
+                    status.setTextColor(
+                        ContextCompat.getColor(
+                            binding.root.context,
+                            android.R.color.darker_gray
+                        )
+                    )
+                }
             }
 
             data.amount.toDoubleOrNull()?.let { amount ->
